The home popup can leave the user with a confirm that does nothing. When it arrives without a description, the text that acts as the confirm control is hidden, so the offer can only be closed, even if its window code is valid. When the code is not one the app lists, tapping the description has no effect at all. A popup without a description should be confirmable through its image, and confirming should always end the popup. Codes that work today must keep their screens and results, and adding a screen code should not mean copying another branch.

The confirm action in this fragment hangs on one view, the description. In onCreateView, a non-empty windowDesc is put into tv_pop_others_desc, and an empty or missing one sets that view to INVISIBLE. An invisible view on Android takes no touches, so the listener on it is never reached. The popup then still carries an icon and a window code, but nothing on it accepts the offer.

The second dead end sits in onClick. Everything the confirm does, including the call to finish, is inside the test that LLS.appCodeList contains the window code. If the code is not in that list, the branch is skipped and the switch breaks. The user taps visible text and nothing happens, with no hint that only the close button works.

There is an inconsistency next to it. A code that is in the list but matches none of the branches falls through the whole chain and still reaches finish, so that popup closes. Two codes that equally lead nowhere therefore behave differently, depending only on whether the list mentions them. Closing is the better of the two, because the user has acknowledged the notice and there is nothing more to show.

So I want two visible changes. Without a description, the image becomes the confirm control. And a confirm always finishes the host, whatever the code. The list keeps its role as the gate in front of opening a screen or setting a result; it only stops deciding whether the popup goes away.

For the image, I set the fragment as listener on iv_pop_others in the same else branch that hides the description, and let its id share the confirm case in onClick. I considered making the image a confirm control in every popup, but a popup with a description already has a working control, and a stray tap on its picture does nothing today. Changing that would surprise people for no gain.

Showing the description view with some default text is the other option the code suggests. That would need wording that nobody has supplied and would alter how the popup looks. Using the image leaves the layout alone, since the hidden description still keeps its space. If windowIcon is empty too, the image from the layout stays in place and takes the tap, so that popup can also be confirmed.

The chain itself is the remaining awkwardness. Twelve of its branches do the same thing: build an Intent for a class and start it. Only the class differs, apart from LLS-WJDC, which also passes an extra. The three others set a result code. With a second view now leading into this case, I want the confirm path to be short enough to read in one go, and the pairs of code and screen to stand together.

I therefore put the pairs into a static map from code to activity class and look the code up once. A new screen code becomes one entry instead of a copied branch. I leave LLS-LJB, LLS-XJSP and LLS-YHLB as branches, because they start nothing and there are only three of them; a second map for three integers would hide more than it helps. Their values stay 301, 302 and 300.

LLS-WJDC keeps its wapCode extra of 1017, set after the Intent is built and before it is started. Its branch builds the Intent from mContext while the others use getActivity(). In this constructor the context only supplies the package name for the component, and the start already goes through getActivity(), so using the activity for all of them opens the same screen.

Take windowDesc as an empty string and windowCode as LLS-SZ, with that code in the list. Under the present lines the description is invisible, no other view confirms, and ActSetting cannot be reached from the popup. Under the new lines a tap on the image enters the confirm case, the lookup returns ActSetting, the screen starts and the host finishes.

Now take a description that is present and a code such as LLS-ABC that the list does not hold. Today contains returns false, the block is skipped and the popup stays open. Afterwards contains still returns false, so no screen starts and no result is set, but finish runs after the block. To whoever started the host, that is the same outcome as pressing the close button, which also only finishes.

A missing windowCode deserves a thought. The lookup happens only inside the contains test, so a null code most likely goes the way of any unlisted code and the popup closes. Within the block, the direct equals calls on windowCode keep the assumption they make today. I add no separate check, since a list that held null would already be broken for the present chain.

The comments have to follow the behaviour. The one above the description says a popup without text can only be closed, the one in onClick says an unlisted code leaves the popup open, and the header repeats that last point. All three would become false, so I rewrite them. The remark about listed codes that match no branch still holds and folds into the new explanation beside finish.

A test should pin the wiring first: with an empty windowDesc, a tap on the image starts the mapped screen and finishes the host, and with a non-empty one the image has no listener from this fragment. Then it should go through the codes: each of the twelve starts its own class, LLS-WJDC carries 1017, the three result codes yield 301, 302 and 300, and an unlisted code finishes without starting anything. LLS-JFDH and LLS-JFDH-NEW should both reach ExchangeMainNewAty. What still has to be checked is that the base class onClick, which runs before the switch, does nothing of its own for the image's id; it probably does not.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup from plain string arguments: a description that doubles as the confirm control, an
- * optional icon, and a window code. The fragment is itself the click listener for the description
- * and the close button. On confirm it checks the code against LLS.appCodeList and maps each known
- * code either to a screen to start or to a result code on the host. It then closes the host; codes
- * outside the list leave the popup open.
+ * optional icon, and a window code. Without a description the icon is the confirm control. The
+ * fragment is itself the click listener for these views and the close button. On confirm it checks
+ * the code against LLS.appCodeList and maps each known code either to a screen to start or to a
+ * result code on the host. It then closes the host, also for codes outside the list.
  */
 package fennotec.lls.ui.fgm;
 
@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -38,6 +41,25 @@
 
 @NBSInstrumented
 public class FragMainPopupOthers extends BaseFragment{
+	// The screen each window code opens. Codes that hand a result code to the host instead are
+	// handled in onClick.
+	private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+	static {
+		SCREENS.put("LLS-LLDG", FlowOrderMainAty.class);
+		SCREENS.put("LLS-JFDH", ExchangeMainNewAty.class);
+		// "LLS-JFDH-NEW" opens the same exchange screen as "LLS-JFDH".
+		SCREENS.put("LLS-JFDH-NEW", ExchangeMainNewAty.class);
+		SCREENS.put("LLS-TCCX", MyComboAty.class);
+		SCREENS.put("LLS-WDXX", MyMsgAty.class);
+		SCREENS.put("LLS-JBXQ", GoldDetailAty.class);
+		SCREENS.put("LLS-YQHY", RedbagContactsAty.class);
+		SCREENS.put("LLS-WJDC", CommonWapAty.class);
+		SCREENS.put("LLS-GRZL", UserInfoNewAty.class);
+		SCREENS.put("LLS-WDZD", NewBillAty.class);//我的账单
+		SCREENS.put("LLS-YJFK", MyOpinionAty.class);//意见反馈
+		SCREENS.put("LLS-SZ", ActSetting.class);//设置
+	}
+
 	private TextView tv_pop_others_title,tv_pop_others_desc;
 	private ListView lv_eventslist;
 	private ImageView iv_pop_others;
@@ -59,12 +81,13 @@
 		// dispatches by view id.
 		contentView.findViewById(R.id.btn_pophome_close).setOnClickListener(this);
 		
-		// A missing or empty description hides the view but keeps its space; since the description
-		// is the confirm control, that popup can then only be closed.
+		// A missing or empty description hides the view but keeps its space. A hidden view takes no
+		// taps, so the icon (or the image in the layout) becomes the confirm control instead.
 		if(!TextUtils.isEmpty(getArguments().getString("windowDesc"))){
 			tv_pop_others_desc.setText(getArguments().getString("windowDesc"));
 		}else{
 			tv_pop_others_desc.setVisibility(View.INVISIBLE);
+			iv_pop_others.setOnClickListener(this);
 		}
 		
 		// The icon is loaded only for a non-empty value; otherwise the image in the layout stays.
@@ -96,22 +119,19 @@
 		super.onClick(v);
 		switch(v.getId()){
 			case (R.id.tv_pop_others_desc)://确定
-				// Codes not in appCodeList skip the whole block, including the finish call, so the
-				// tap does nothing and the popup stays open.
+			case (R.id.iv_pop_others)://没有描述时由图标确定
+				// Only codes in appCodeList may open a screen or set a result.
 				if (LLS.appCodeList.contains(getArguments().getString(
 						"windowCode"))) {
 					String windowCode = getArguments().getString("windowCode");
-					// The empty Intent is only a default; each branch that starts a screen builds
-					// its own.
-					Intent intent = new Intent();
-					if (windowCode
-							.equals("LLS-LLDG")) {
-						intent = new Intent(getActivity(),
-								FlowOrderMainAty.class);
-						getActivity().startActivity(intent);
-					} else if (windowCode.equals("LLS-JFDH")) {
-						intent = new Intent(getActivity(),
-								ExchangeMainNewAty.class);
+					Class<?> screen = SCREENS.get(windowCode);
+					if (screen != null) {
+						Intent intent = new Intent(getActivity(), screen);
+						if (windowCode.equals("LLS-WJDC")) {
+							// Only wapCode 1017 is passed and no URL extra, so the web screen
+							// must choose its page from that code.
+							intent.putExtra("wapCode", 1017);
+						}
 						getActivity().startActivity(intent);
 					} else if (windowCode
 							.equals("LLS-LJB")) {
@@ -120,71 +140,16 @@
 						// when finish runs below.
 						getActivity().setResult(301);
 					} else if (windowCode
-							.equals("LLS-TCCX")) {
-						intent = new Intent(getActivity(),
-								MyComboAty.class);
-						getActivity().startActivity(intent);
-					} else if (windowCode
 							.equals("LLS-XJSP")) {
 						getActivity().setResult(302);
-					} else if (windowCode
-							.equals("LLS-WDXX")) {
-						intent = new Intent(getActivity(),
-								MyMsgAty.class);
-						getActivity().startActivity(intent);
-					} else if (windowCode
-							.equals("LLS-JBXQ")) {
-						intent = new Intent(getActivity(),
-								GoldDetailAty.class);
-						getActivity().startActivity(intent);
-					} else if (windowCode
-							.equals("LLS-YQHY")) {
-						intent = new Intent(getActivity(),
-								RedbagContactsAty.class);
-						getActivity().startActivity(intent);
-					} else if (windowCode
-							.equals("LLS-WJDC")) {
-						// This branch passes only wapCode 1017 and no URL extra, so the web screen
-						// must choose its page from that code.
-						intent = new Intent(mContext,
-								CommonWapAty.class);
-						intent.putExtra("wapCode", 1017);
-						getActivity().startActivity(intent);
-					}else if(windowCode
-							.equals("LLS-GRZL")){
-						intent = new Intent(getActivity(),
-								UserInfoNewAty.class);
-						getActivity().startActivity(intent);
-					}else if(windowCode
-							.equals("LLS-WDZD")){//我的账单
-						intent = new Intent(getActivity(),
-								NewBillAty.class);
-						getActivity().startActivity(intent);
-						
-					}else if(windowCode
-							.equals("LLS-YJFK")){//意见反馈
-						intent = new Intent(getActivity(),
-								MyOpinionAty.class);
-						getActivity().startActivity(intent);
-					}else if(windowCode
-							.equals("LLS-SZ")){//设置
-						intent = new Intent(getActivity(),
-								ActSetting.class);
-						getActivity().startActivity(intent);
 					}else if(windowCode
 							.equals("LLS-YHLB")){//优惠列表
 						getActivity().setResult(300);
-					}else if(windowCode
-							.equals("LLS-JFDH-NEW")){
-						// "LLS-JFDH-NEW" opens the same exchange screen as "LLS-JFDH".
-						intent = new Intent(getActivity(),
-								ExchangeMainNewAty.class);
-						getActivity().startActivity(intent);
 					}
-					// This runs for every listed code, including a listed code that matches no
-					// branch, which closes the popup without any action.
-					getActivity().finish();
 				}
+				// This runs for every code. One that is not listed, or is listed but has no screen
+				// or result, closes the popup without any other action.
+				getActivity().finish();
 			break;
 		case (R.id.btn_pophome_close)://关闭按钮
 			// Closing from the button logs nothing and sets no result code.
